Video cards in the flash list lose their poster once they have played. The poster is hidden when playback starts and never comes back, so a card that is scrolled away from, or a row reused for another card, shows a bare player. A card also has no poster at all until it becomes the current one, and a reused row whose new card has no media keeps the previous card's video. Each row should show its own card's poster from the moment it is bound until its video is actually playing, and never carry over anything from the card before it.

The poster has only one transition in the present code. When the play state callback sees PLAYING, it calls `imageView.setVisibility(View.GONE)`, and nothing in the bind or in the card observer makes the view visible again. That would be harmless if a row played once and was thrown away, but rows in this list are recycled, and the same card can also stop being current and become current again later.

The image itself has a related problem. The Glide load of `mediaBean.getPoster()` sits inside the observer, in the branch that runs when the emitted value is the same instance as `item`. A card that has been bound but not yet selected therefore has no poster of its own. On a fresh row the poster view stays as the layout made it, and on a recycled row it still holds whatever picture the earlier card loaded.

Take a row that plays card A, whose poster is `a.jpg`. PLAYING arrives and the poster becomes GONE. The row is then rebound to card B while the live data still holds A. The new observer compares A with B, goes to the else branch, hides the initial play icon and resets the player. The poster is still GONE and still holds `a.jpg`, so B appears as an empty player.

When B is then emitted, the present code loads `b.jpg` into a view that is GONE and starts playback. The user looks at the bare player for as long as the video takes to start, which is exactly the interval a poster is meant to cover. With the new code, binding B makes the poster visible and requests `b.jpg` at once, the mismatch with A leaves it visible, and it goes away only when B reports PLAYING.

The second case is a card without media. Suppose card C has an empty media list, its row was playing A a moment ago, and C is the current value. The reference comparison succeeds, the inner `ObjectUtils.isNotEmpty` check fails, and nothing happens at all. The player is neither given a new model nor reset, so A's video can stay under C's title. With the new condition a match only counts as playable if there is a media entry, so C falls through to the reset.

I considered the smallest possible repair, which is making the poster visible again in the else branch. That covers the card that stops being current, but on a recycled row it would bring back `a.jpg` for card B, which is arguably worse than an empty player. Visibility and picture have to be settled together, and the only place where both are known to belong to the new item is the bind itself.

So the bind becomes responsible for the poster: it makes the view visible and loads the first media entry's picture, or clears the view through Glide when there is none. Clearing matters as much as loading, because a card without media would otherwise keep the earlier card's picture, and an earlier request still in flight could land in the view after the rebind. Glide cancels the old request for a view both on `clear` and on a new `into`.

With the picture settled at bind time, the observer no longer has to load it. In the match branch I only build the model and call `playWithModel`. I deliberately do not make the poster visible there: if the same instance is emitted again while its video is running, forcing the poster back would lay a still picture over the player until another PLAYING report comes. Leaving visibility alone in that branch avoids relying on one.

In the reset branch the order is icon, player, poster. I bring the poster back after `resetPlayer()` so that anything the player reports synchronously while it stops cannot have the last word on the view. Only the visibility changes there, since the picture was already requested when the row was bound. Every bound row's observer hears every emission, so I do not want a Glide request in that path.

There is also an ordering point. `observe` hands over a value the live data already holds from inside the call when the activity is started, so `playWithModel` can run before `convert` has finished. Today the play state callback is registered after that, behind the click listener. Now that each bind puts the poster up, a PLAYING report missed on a row's first bind would leave the poster covering a running video. I register the callback before observing, with its body unchanged, so hiding the poster and posting CLOSE work as they do now.

A full rebind of the card that is currently playing deserves a thought. The present code already calls `playWithModel` again in that case, because the new observer receives the held value. With the new code the poster is shown by the bind and hidden again by the next PLAYING. The player probably reports that state afresh for each model it is given, but this still has to be checked on a device, because otherwise the poster would remain in front.

The cost is that posters are now requested for every bound row rather than only for the current card. In a list that is the normal behaviour, and Glide's caching probably makes the later selection cheaper. It is also something a user will notice: cards not yet selected now show their picture. The provider is constructed in a fragment with `getActivity()` and two listeners, and since the constructor stays as it is, that call needs no change.

I put the shared steps into small private methods, because the first media entry is now needed both at bind time and in the observer, and two separate emptiness checks could drift apart. One method returns the entry or null, and the poster, play and reset steps each get their own. The comments have to follow too: the class description says the poster is loaded on emission, and the observer's comment says a match without media changes nothing, and neither will be true any more.

A test should bind one row to A, drive it to PLAYING, rebind it to B with A still current, and check that the poster is visible and was requested for B. It should then emit B and see the poster stay visible until PLAYING, and emit another card and see it return. A third case binds an empty-media card that is current on a used row and expects `resetPlayer()` and a cleared poster. Emitting a playing card a second time should leave its poster hidden.

@@ -2,7 +2,9 @@
  * Binds a video card: title, likes, formatted play count, publish time, poster, and a
  * HomeVideoListPlayerView added as an activity lifecycle observer. Binding dismisses the floating
  * "radio" window if it shows. The card plays when FlashCardVM.cardContentLiveData emits this exact
- * item instance, loading the first media entry's poster and URL, and resets for any other value.
+ * item instance and the item has media, using the first media entry's URL. Otherwise the player is
+ * reset and the poster comes back. The poster is loaded on every bind, so a recycled row never
+ * keeps the picture of its previous card.
  * The previous bind's observer sits in the item view tag and is removed first. Reaching PLAYING
  * hides the poster and posts CLOSE to the radio stream. Taps toggle pause and resume, and seek-bar
  * drags keep ancestors from intercepting touches.
@@ -71,6 +73,9 @@
         helper.setText(R.id.tv_publish_time, item.getPublish_at());
 
         ImageView imageView = helper.getView(R.id.iv_poster);
+        // The view may come from a card that has played, with its poster hidden and its picture
+        // still loaded.
+        bindPoster(imageView, item);
 
         HomeVideoListPlayerView playerView = helper.getView(R.id.card_player);
 
@@ -78,6 +83,15 @@
 
         RadioViewModel radioViewModel = BaseVMProvider.getAppVM(RadioViewModel.class);
         FlashCardVM flashCardVM = BaseVMProvider.getAppVM(FlashCardVM.class);
+
+        playerView.setOnCustomPlayStateCallBack(state -> {
+            if (state == SuperPlayerDef.PlayerState.PLAYING) {
+                // The poster hides once video plays, and CLOSE is posted whether or not radio was
+                // active.
+                imageView.setVisibility(View.GONE);
+                radioViewModel.radioLiveData.postValue(RadioState.CLOSE.getState());
+            }
+        });
 
         // The instanceof check also covers the first bind, when the tag is still null.
         Object oldObserver = helper.itemView.getTag(R.id.card_player);
@@ -88,29 +102,22 @@
         Observer<FlashCardContentEntity> cardObserver = new Observer<FlashCardContentEntity>() {
             @Override
             public void onChanged(FlashCardContentEntity flashCardContentEntity) {
-                // This is a reference comparison, so only the emitted instance plays. On a match
-                // without media, nothing changes. Any other value hides the initial play icon and
-                // resets the player.
-                if (flashCardContentEntity == item) {
-
-                    if (ObjectUtils.isNotEmpty(item.getMedia())) {
-                        FlashCardContentEntity.MediaBean mediaBean = item.getMedia().get(0);
-                        Glide.with(activity).load(mediaBean.getPoster()).transform(new CenterCrop()).into(imageView);
-                        SuperPlayerModel mPlayerModel = new SuperPlayerModel();
-                        mPlayerModel.url = mediaBean.getUrl();
-                        mPlayerModel.title = item.getTitle();
-                        playerView.playWithModel(mPlayerModel);
-                    }
-
+                // This is a reference comparison, so only the emitted instance plays, and only if
+                // it has media. Everything else resets the row. That includes a match without
+                // media, because the player may still hold the video of the previous card.
+                FlashCardContentEntity.MediaBean mediaBean = firstMedia(item);
+                if (flashCardContentEntity == item && mediaBean != null) {
+                    playMedia(playerView, item, mediaBean);
                 } else {
-                    playerView.mWindowPlayer.mIVInitPlay.setVisibility(View.GONE);
-                    playerView.resetPlayer();
+                    resetRow(playerView, imageView);
                 }
             }
         };
         // The observer is kept on the view so the next bind of this view can remove it before
         // adding its own.
         helper.itemView.setTag(R.id.card_player, cardObserver);
+        // A value that is already held can be delivered from inside this call, so the poster and
+        // the play state callback have to be in place before it.
         flashCardVM.cardContentLiveData.observe((LifecycleOwner) activity, cardObserver);
 
         playerView.setOnPlayerClickListener(new SuperPlayerView.OnPlayerClickListener() {
@@ -136,16 +143,6 @@
             }
         });
 
-        playerView.setOnCustomPlayStateCallBack(state -> {
-            if (state == SuperPlayerDef.PlayerState.PLAYING) {
-                // The poster hides once video plays, and CLOSE is posted whether or not radio was
-                // active.
-                imageView.setVisibility(View.GONE);
-                radioViewModel.radioLiveData.postValue(RadioState.CLOSE.getState());
-            }
-        });
-
-
         // ACTION_MOVE stops the ancestor four levels up from taking over the drag, and UP or
         // CANCEL hands touches back to it. A shallower hierarchy makes a getParent call return
         // null, and the exception is caught. Returning false lets the seek bar still handle the
@@ -187,6 +184,46 @@
         }
     }
 
+    /**
+     * Returns the media entry a card plays and takes its poster from, or null if it has none.
+     */
+    private FlashCardContentEntity.MediaBean firstMedia(FlashCardContentEntity item) {
+        return ObjectUtils.isNotEmpty(item.getMedia()) ? item.getMedia().get(0) : null;
+    }
+
+    /**
+     * Shows the poster of the bound item. Without media the view is cleared, which also cancels a
+     * load still running for the previous card.
+     */
+    private void bindPoster(ImageView posterView, FlashCardContentEntity item) {
+        posterView.setVisibility(View.VISIBLE);
+        FlashCardContentEntity.MediaBean mediaBean = firstMedia(item);
+        if (mediaBean != null) {
+            Glide.with(activity).load(mediaBean.getPoster()).transform(new CenterCrop()).into(posterView);
+        } else {
+            Glide.with(activity).clear(posterView);
+        }
+    }
+
+    /**
+     * Starts the card's video. The poster is left alone here; reaching PLAYING hides it.
+     */
+    private void playMedia(HomeVideoListPlayerView playerView, FlashCardContentEntity item, FlashCardContentEntity.MediaBean mediaBean) {
+        SuperPlayerModel mPlayerModel = new SuperPlayerModel();
+        mPlayerModel.url = mediaBean.getUrl();
+        mPlayerModel.title = item.getTitle();
+        playerView.playWithModel(mPlayerModel);
+    }
+
+    /**
+     * Hides the initial play icon, resets the player and puts the poster back in front of it.
+     */
+    private void resetRow(HomeVideoListPlayerView playerView, ImageView posterView) {
+        playerView.mWindowPlayer.mIVInitPlay.setVisibility(View.GONE);
+        playerView.resetPlayer();
+        posterView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemViewType() {
         // Video rows use 3; radio uses 4 and TV uses 5.
